Switching an option place off in UB does not undo what switching it on did. When the table-top option at place 4 is switched on, an XKT accessory is added, but switching it off only removes XKTA, XKTW, XKTM and CX children, so that XKT stays behind. The drawers and removals are also left out of the caller's compound edit, while the option itself goes into it. An undo therefore restores or drops the option but leaves the children as they were. Switching a place off should remove exactly what switching it on added, and both directions should be undoable as one step.

selectCM reads the option at place i, flips its state in the mask and then branches. In the adding branch it creates KDA drawers for types 1, 2 and 4 when the cell contains "K". For an OptionTA it also builds an XKT from the option's angle and offset, positions it, enables it for the cell and adds it. Finally it records the option through addOption(option, edit). In the removing branch it walks childGroup and removes the children that belong to the option, then calls removeOption(option, edit).

The first weakness is in the OptionTA removal test. The object created when the option goes on is `new XKT(...)`, so its class is XKT itself. The removal test checks for XKTA, XKTW, XKTM and CX and nothing else. Unless XKT derives from one of those four, nothing catches it, and it survives every switch-off. Switching the place on again then adds a second XKT on top of the first.

Take depth 430 and width 720 with the default OptionTA. Its offsets are 319 and 360, so the XKT sits at x = 319 − 215 = 104 and z = 360 − 360 = 0. After one switch on and one switch off, the XKT is still there today, although the option has been removed from the option list and the mask shows the place as off. After the change, the switch-off removes it along with any XKTA, XKTW, XKTM or CX children, and the node ends up with the same children it had before the place was switched on.

The second weakness is the undo record. The XKT is added with addC(phare, edit), and the option with addOption(option, edit), but every KDA is added with addC(drawer, null). Every removal in the switch-off branch is done with removeC(..., null). So a compound edit that covers a toggle holds only part of the change.

With width 720 and a cell containing "K", switching place 0 on adds a type-1 KDA at z = −(360 − 58.5) = −301.5. Undoing that edit takes the option back out, which rebuilds the geometry, but the drawer stays in the group. Going the other way, undoing a switch-off brings the option back but not the removed drawers or accessories. Passing edit in all six addC and removeC calls makes one undo step reverse the whole toggle. The mask flip itself is still done directly through setOptionSelected; that stays as it is here.

I considered moving the variant handling and addC into a small helper for the KDA blocks, because the same four-line pattern repeats four times. That would be a reshaping of working code, not part of the fix. The only thing wrong in those blocks is the null edit, so I change just that argument in the four places. The variant option stays on drawer.addOption(Appearances.variantOption, null). It is applied to a drawer that is not in the tree yet, and the drawer's own insertion is now what the edit records.

While rewriting the removal loop, I also stop removing children from inside the walk over childGroup.getAllChildren(). The iterator probably walks the live child list, so removing the current child can skip its neighbour or fail. This matters more once XKT is in the set: an XKT and an XKTA can now sit next to each other and both need to go. The loop now gathers the matching children into an ArrayList first and then removes them one by one with removeC(child, edit). ArrayList is already imported, and the cast to ShapeNode matches what the loop did before. XKT children are already treated as ShapeNode elsewhere in the class, for example in applyAppearance. The loop index has to avoid the name i, which is the place parameter of selectCM.

The KDA matching rule stays exactly as it is: width units equal to the type, odd heightUnits, and depthOffset and lift equal to the option's offsets. The OptionTA path still skips the KDA test through continue. Types 1 and 2 are built with KDA(type, 1), and their options carry offsets 0, so they keep matching as before. Type-4 drawers carry drawerpos and drawerhei into the constructor, so both halves of the pair still match and both are removed.

One edge case is a switch-off when no children match. The gathered list is empty, nothing is removed, and removeOption runs as before. Another is when childGroup is null. The walk is skipped, the list stays empty, and the option is still removed. When edit is null, as some callers may pass, removeC and addC get null just as they did before, which the existing calls already show is accepted.

Removing every XKT on an OptionTA switch-off is as broad as the existing rule, which already removes all XKTA, XKTW, XKTM and CX children without checking where they came from. The OptionTA place is the only path here that creates an XKT, so treating XKT the same way keeps the rule consistent. It does not remove anything the place did not add.

The removal comment must be rewritten to name XKT and to say that matching children are collected first and then removed under the edit. The top comment of selectCM and the class header should also say that children are added and removed under the caller's edit, so that neither describes the old behaviour.

A test should switch the OptionTA place on and then off and check that no XKT child remains. It should do the same for place 0 with a "K" cell and check the KDA count before and after. It should then wrap one switch-on in a CompoundEdit, end it and undo it, and check that both the option and the drawers are gone. It probably also needs to check that undoing a switch-off restores both the option and the XKT. Finally, two accessories side by side, say an XKT followed by an XKTA, should both be removed in one switch-off.

@@ -3,7 +3,9 @@
  * turns toggles of those places into KDA and XKT child nodes. The constructor sets the sizes and
  * calls initGraph, which through clearSelection creates the mask and fills its places. selectCM
  * flips one place: switching it adds children and records the option through addOption, which
- * rebuilds the geometry, while switching back removes the matching children and the option.
+ * rebuilds the geometry, while switching back removes the matching children, the XKT included,
+ * and the option. Children are added and removed under the caller's edit, so one undo step
+ * reverses a whole toggle.
  * Selection, appearance and "PB0301" option calls are passed down to child nodes. collectState and
  * restoreState carry shift and depth4, and restoreState re-applies the option flags to the mask.
  */
@@ -165,7 +167,8 @@
 	public void selectCM(int i, String cell, CompoundEdit edit) {
 		OptionCM option = mask.options[i];
 		// An empty place returns before super.selectCM, so nothing changes. A cell containing "K"
-		// sets side to 1, and only then are KDA drawers created.
+		// sets side to 1, and only then are KDA drawers created. Every child added or removed
+		// here is recorded in edit together with the option.
 		if (option == null) {
 			return;
 		}
@@ -194,7 +197,7 @@
 					if (Appearances.getVariant() == 2577) {
 						drawer.addOption(Appearances.variantOption, null);
 					}
-					addC(drawer, null);
+					addC(drawer, edit);
 
 				} else
 				if (type == 2) {
@@ -203,7 +206,7 @@
 					if (Appearances.getVariant() == 2577) {
 						drawer.addOption(Appearances.variantOption, null);
 					}
-					addC(drawer, null);
+					addC(drawer, edit);
 				} else
 				if (type == 4) {
 					// A drawerpos of 0 means the default position depth/2 - 111, which is 104 for
@@ -217,7 +220,7 @@
 					if (Appearances.getVariant() == 2577) {
 						drawer.addOption(Appearances.variantOption, null);
 					}
-					addC(drawer, null);
+					addC(drawer, edit);
 
 					drawer = new KDA(type, drawerpos, drawerhei, 1);
 					drawer.setRotationDegrees(0, 180, 0);
@@ -225,7 +228,7 @@
 					if (Appearances.getVariant() == 2577) {
 						drawer.addOption(Appearances.variantOption, null);
 					}
-					addC(drawer, null);
+					addC(drawer, edit);
 				}
 			}
 
@@ -246,20 +249,25 @@
 
 			addOption(option, edit);
 		} else {
-			// For an OptionTA, every XKTA, XKTW, XKTM and CX child is removed and the KDA test is
-			// skipped. Otherwise a KDA is removed only if its width units equal the type, its
-			// heightUnits are odd, and both its depth offset and its lift match the option.
+			// For an OptionTA, the XKT added when the place was switched on is removed together
+			// with every XKTA, XKTW, XKTM and CX child, and the KDA test is skipped. Otherwise a
+			// KDA is removed only if its width units equal the type, its heightUnits are odd, and
+			// both its depth offset and its lift match the option. Matching children are gathered
+			// first and then removed under the edit, so the group is not changed while it is
+			// walked and an undo restores them together with the option.
+			ArrayList stale = new ArrayList();
 			if (childGroup != null) {
 				Iterator it = childGroup.getAllChildren();
 				while(it.hasNext()) {
 					Object drawer = it.next();
 
 					if (option instanceof OptionTA) {
-						if (drawer instanceof XKTA|
+						if (drawer instanceof XKT|
+								drawer instanceof XKTA|
 								drawer instanceof XKTW|
 								drawer instanceof XKTM|
 								drawer instanceof CX) {
-							removeC((ShapeNode)drawer, null);
+							stale.add(drawer);
 						}
 						continue;
 					}
@@ -270,10 +278,14 @@
 								((KDA)drawer).depthOffset == drawerpos &&
 								((KDA)drawer).lift == drawerhei) {
 
-							removeC((ShapeNode)drawer, null);
+							stale.add(drawer);
 						}
 					}
 				}
+			}
+
+			for(int j = 0; j < stale.size(); j++) {
+				removeC((ShapeNode)stale.get(j), edit);
 			}
 
 			removeOption(option, edit);
